The range bar tests can only drive a drag made of a single move: finger down, one move, finger up. A real drag sends many move events. That leaves untested the case where every move reports its own range while only the final position is committed. It also leaves untested a handle that is clamped partway through a drag and then followed back by the finger. The tests and their shared helpers should be able to walk a handle through several positions in one gesture. The existing drag helper, which other screen tests reuse, must keep behaving exactly as it does now.

Today the static drag helper sends exactly three events to the RangeSeekBarView: ACTION_DOWN at fromX with event time 0, one ACTION_MOVE at toX at 50 ms, and ACTION_UP at toX at 100 ms. Every assertion in the class therefore sees exactly one "move" entry between "start" and "changed". The range listener cannot tell a one-step gesture from a real one. The tests never check whether onRangeSelection fires per move event, or whether onRangeChanged carries only the final range rather than anything picked up along the way.

The gap matters most for clamping. The shoot-limit test shows the left handle stopping 1 s before the right one and the clamped value being reported in the "move" entry. What it cannot show is the handle coming free again when the finger goes back inside the allowed range within the same gesture. A single move cannot express "overshoot, then return".

I want a helper that takes a starting x and any number of move positions. It should send one ACTION_MOVE per position and lift the finger at the last one. I will call it dragThrough and give it a float varargs parameter. drag then becomes a one-line delegation to dragThrough with a single move position. For that case the event sequence stays identical: down at time 0, move at 50, up at 100, all at y 10. The screen tests for the gallery, trim and merge views that call VideoTrimmerViewTest.drag with 6f or 994f and targets like 12 + 0.25f * 976 still get exactly the same touches.

I considered adding an int steps parameter to drag that interpolates between fromX and toX. The interpolated points land on awkward pixels, though. Halfway from 6 to 500 is 253, which maps to (253 - 12) / 976 of 10000, about 2469 ms, and that makes the expected strings depend on rounding inside the bar. Explicit positions let each test pick pixels that map to round milliseconds, matching the style already used here (12 + fraction * 976). I also keep drag as a separate non-varargs method instead of turning it into the varargs one. That keeps the signature that the Kotlin callers compile against untouched.

In the helper, event times step by 50 ms from 0, so down is 0, the moves are 50, 100 and so on, and up is one step after the last move. The existing comment about the times 0, 50 and 100 becomes the general statement. An empty move list would leave no position to lift the finger at, so the helper rejects it with an IllegalArgumentException instead of failing with an index error. Only the tests call it, so a clear message is enough.

The first new test drags the right handle from 994 through 12 + 0.75f * 976 to 500. 0.75f * 976 is exactly 732, so the first move is at x 744, which maps to (744 - 12) / 976 = 0.75, or 7500 ms; x 500 maps to 5000 ms as in the existing test. Under the current helper the closest expressible case is drag(trimmer, 994, 500), which yields "start false", "move 0-5000", "changed 0-5000 false", "end". With the new helper I expect "start false", "move 0-7500", "move 0-5000", "changed 0-5000 false", "end", with the stored positions 0 and 5000. This pins down that each move is reported and only the last range is committed.

The second new test drags the left handle from 6 to x 256 (12 + 0.25 * 976, so 2500 ms), then to 988 (10000 ms, clamped to 9000 because the right handle sits at 10000 and the gap is 1 s), then back to 256. The expected log is "start true", "move 2500-10000", "move 9000-10000", "move 2500-10000", "changed 2500-10000 true", "end". The stored left position should be 2500 and the right stays 10000. That the clamp does not stick once the finger moves back is the behaviour I expect from the bar. Probably the clamp is applied per move against the current touch position, which is what the shoot-limit test's "move 2000-3000" suggests. This test is exactly where that gets checked.

Both tests stay inside the 10 s clip set up in setUp and need no shoot limit, so they do not touch the existing assertions. The existing two tests keep calling drag and keep their exact expected sequences. No check is loosened.

The class header says the file provides two static helpers and that one test drags freely while the other works under a 3 s limit. Both statements become false. I will reword it to describe the three helpers (layOut, drag for a single move, dragThrough for several) and the four tests, including the multi-step drag and the clamp-and-return case.

The callers elsewhere in the test suite only use layOut and drag, so nothing there has to change. dragThrough is public and static like the others, so those screen tests can adopt it later if they want to cover multi-step gestures through their own trimmer views.

@@ -1,9 +1,11 @@
 /*
- * Tests the gallery trimmer's range bar with synthetic touches, and provides two static helpers
- * that GalleryVideoActivityTest reuses. setUp builds the view for a 10 s clip, logs each
+ * Tests the gallery trimmer's range bar with synthetic touches, and provides static helpers that
+ * GalleryVideoActivityTest reuses: layOut, drag for a single move and dragThrough for a gesture
+ * that passes several positions. setUp builds the view for a 10 s clip, logs each
  * SeekBarRangeChanged callback as a string in calls, and lays the view out 1000 px wide. Each test
- * compares the exact call sequence and the view's stored positions after its drags. One test drags
- * freely; the other drags under a 3 s shoot limit.
+ * compares the exact call sequence and the view's stored positions after its drags. Two tests drag
+ * freely in one move, and another drags under a 3 s shoot limit. The remaining one walks a handle
+ * through several moves, including a clamped position it then leaves again.
  */
 package com.lanmedor.camera.ui.customview;
 
@@ -60,12 +62,28 @@
 
     /** Drags a handle of the range bar from x fromX to toX. */
     public static void drag(BaseVideoTrimmerView trimmer, float fromX, float toX) {
+        dragThrough(trimmer, fromX, toX);
+    }
+
+    /**
+     * Drags a handle of the range bar from x fromX through each of moveXs in turn, one move event
+     * per position, and lifts the finger at the last one.
+     */
+    public static void dragThrough(BaseVideoTrimmerView trimmer, float fromX, float... moveXs) {
+        if (moveXs.length == 0) {
+            throw new IllegalArgumentException("dragThrough needs at least one move position");
+        }
         RangeSeekBarView bar = trimmer.getMRangeSeekBarView();
-        // y 10 keeps the touch inside the bar; event times 0, 50 and 100 ms keep the three events
-        // in order.
+        // y 10 keeps the touch inside the bar; event times step by 50 ms from 0 (so 0, 50 and 100
+        // for a single move) to keep the events in order.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, toX, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 10, 0));
+        long time = 0;
+        for (float x : moveXs) {
+            time += 50;
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
+        float lastX = moveXs[moveXs.length - 1];
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, time + 50, MotionEvent.ACTION_UP, lastX, 10, 0));
     }
 
     @Test
@@ -74,6 +92,16 @@
         // 0.5, which is 5000 ms of 10000.
         drag(trimmer, 994, 500);
         assertEquals(List.of("start false", "move 0-5000", "changed 0-5000 false", "end"), calls);
+        assertEquals(0L, trimmer.getMLeftProgressPos());
+        assertEquals(5000L, trimmer.getMRightProgressPos());
+    }
+
+    @Test
+    public void eachMoveOfADragReportsItsRangeButOnlyTheLastIsCommitted() {
+        // x 744 maps to (744 - 12) / 976 = 0.75, which is 7500 ms; x 500 then gives 5000 ms.
+        dragThrough(trimmer, 994, 12 + 0.75f * 976, 500);
+        assertEquals(List.of("start false", "move 0-7500", "move 0-5000", "changed 0-5000 false",
+                "end"), calls);
         assertEquals(0L, trimmer.getMLeftProgressPos());
         assertEquals(5000L, trimmer.getMRightProgressPos());
     }
@@ -94,4 +122,15 @@
         // The stored left position follows the clamped value, not the touch position.
         assertEquals(2000L, trimmer.getMLeftProgressPos());
     }
+
+    @Test
+    public void leftHandleClampedMidDragFollowsTheFingerBack() {
+        // x 256 = 12 + 0.25 * 976 is 2500 ms. x 988 would mean 10000 ms, but the left handle stops
+        // 1 s before the right one at 9000; moving back to x 256 gives 2500 ms again.
+        dragThrough(trimmer, 6, 12 + 0.25f * 976, 988, 12 + 0.25f * 976);
+        assertEquals(List.of("start true", "move 2500-10000", "move 9000-10000", "move 2500-10000",
+                "changed 2500-10000 true", "end"), calls);
+        assertEquals(2500L, trimmer.getMLeftProgressPos());
+        assertEquals(10000L, trimmer.getMRightProgressPos());
+    }
 }
